Tapping "Αφαίρεση" on a photo's card in a print order starts the removal at once. A stray tap can therefore lose a photo together with the size and quantity the customer chose for it, and the card offers no way back.

The card should ask for confirmation first. The question should identify the photo by its position and file name and show its quantity, and the customer must be able to cancel or dismiss it with nothing changed. Only an explicit confirmation removes the photo. As today, removal must not be possible while the order is being sent.

The remove button on the card passes the result of printOrderRemoveAction straight to onClick, so a single tap runs the removal handler. The only guard is enabled = !sending.value, which blocks the button during sending and does nothing about an accidental tap. The helper receives photos, photo, preferences and resolver, and none of these is a flag that could open a question, so it probably drops the photo immediately. I still have to check its body, but the card certainly asks nothing itself.

The cost of a mistake is more than the picture. The subtotal just above the button is computed from photo.size and photo.quantity, so each entry carries choices the customer has made. Losing the entry means picking the image again and repeating those choices. A confirmation suits this better than an undo, because an undo would have to restore the list and whatever the helper does with preferences and resolver, and that work belongs outside this card.

I use the material3 AlertDialog, since the card is already built from that library. Its title carries the same 1-based position, computed as photos.indexOf(photo) + 1, and its body shows the last path segment of the URI, or "Επιλεγμένη εικόνα" when there is none, followed by the quantity. Two similar pictures can then be told apart before anything is lost. The existing button keeps its label and its sending check, but its handler now only opens the question.

The open or closed flag is a purely local matter, so the card remembers it itself and PrintOrderPhotoItem needs no additional parameter. I key it on photo: if the same place in the composition is later given a different photo, the question starts closed instead of carrying over to the wrong picture. The same happens if the photo is replaced by an unequal value while the question is open, and asking again is the safe outcome there. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the question and removes nothing.

That keying has a consequence for the click handlers. When photo changes, remember(photo) produces a new state object, and a handler remembered without keys would keep writing to the old one. I therefore key both the opening and the closing handler on the confirming state. The removal handler keeps its present keys of photos, photo, preferences and resolver.

Sending needs a second check. The question could be open when sending.value becomes true, and disabling only the button on the card would leave the confirm button usable. The confirm button therefore carries the same enabled = !sending.value condition. Cancelling stays available throughout, because it only closes the question. On confirmation I close the question before calling the removal handler, so the flag is already false by the time the list changes.

Take the third photo in the list, with quantity 20 and sending.value false. Under the present lines, one tap on "Αφαίρεση" invokes the handler from printOrderRemoveAction. Under the new lines, the same tap opens a dialog titled "Αφαίρεση φωτογραφίας 3;" with the file name and "Ποσότητα: 20". "Άκυρο", or any other dismissal, closes it without calling the handler, and the dialog's own "Αφαίρεση" closes it and calls the handler once. With sending.value true, the button on the card is disabled both before and after, so the question cannot be opened.

A Compose UI test should pin down that tapping the card's button leaves photos unchanged, that cancelling also leaves it unchanged, and that confirming removes exactly the photo named. It should also set sending to true while the question is open and check that the confirm button becomes disabled. Any existing UI test that removes a photo with one tap will need the second step. The opening comment should mention the confirmation and say that its flag belongs to the card, because it currently describes only state owned by the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders one photo's card in a print order: its position, file name, a preview button, an action
- * dropdown, a quantity stepper, the line subtotal and a remove button. PrintOrderPhotoItem wraps
- * its arguments in a holder and calls the holder's Content extension inside the caller's
- * ColumnScope. The photo list, message, dropdown flag and sending flag are Compose state owned by
- * the caller, and the action helpers read and write that shared state.
+ * dropdown, a quantity stepper, the line subtotal and a remove button that asks for confirmation.
+ * PrintOrderPhotoItem wraps its arguments in a holder and calls the holder's Content extension
+ * inside the caller's ColumnScope. The photo list, message, dropdown flag and sending flag are
+ * Compose state owned by the caller, and the action helpers read and write that shared state.
+ * Whether the removal confirmation is open is remembered by the card itself.
  */
 package gr.talrotor.photos
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -69,9 +72,37 @@
             }
             // The subtotal is recomputed from the size and quantity on every recomposition.
             Text("Μερικό σύνολο: ${money(lineTotalCents(photo.size, photo.quantity))}")
-            // Removal is disabled while the sending flag is true.
-            TextButton(onClick = remember(photos, photo, preferences, resolver) { printOrderRemoveAction(photos, photo, preferences, resolver) }, enabled = !sending.value) { Text("Αφαίρεση") }
+            // Keyed on the photo, so a card reused for another photo starts with the question closed.
+            val confirming = remember(photo) { mutableStateOf(false) }
+            // This button only opens the question. It is disabled while the sending flag is true.
+            TextButton(onClick = remember(confirming) { { confirming.value = true } }, enabled = !sending.value) { Text("Αφαίρεση") }
+            if (confirming.value) RemovalDialog(confirming)
         }
+    }
+
+    /**
+     * Asks before the photo is removed from the order. Cancelling or dismissing only closes the
+     * question.
+     */
+    @Composable
+    private fun RemovalDialog(confirming: MutableState<Boolean>) {
+        val remove = remember(photos, photo, preferences, resolver) { printOrderRemoveAction(photos, photo, preferences, resolver) }
+        val close: () -> Unit = remember(confirming) { { confirming.value = false } }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Αφαίρεση φωτογραφίας ${photos.indexOf(photo) + 1};") },
+            text = {
+                Column {
+                    Text(photo.uri.lastPathSegment ?: "Επιλεγμένη εικόνα", maxLines = 1)
+                    Text("Ποσότητα: ${photo.quantity}")
+                }
+            },
+            confirmButton = {
+                // Sending may start while the question is open, so the flag is checked here too.
+                TextButton(onClick = { close(); remove() }, enabled = !sending.value) { Text("Αφαίρεση") }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Άκυρο") } }
+        )
     }
 }
 
